When an element's polarity changes during play, its plus or minus sign flips from one frame to the next with no transition. The element itself pulses and its trail fades out gently, so the hard cut stands out, and a quick flip is easy to miss. The outgoing sign should shrink and fade while the incoming one grows in over a short moment. A flip that reverses mid-way should continue smoothly from where it is, not jump. A freshly set-up element should show its sign at once, and scaling the element from outside must still scale the signs.

Today the sign is stateless. Both place() and draw() switch directly on entity.target.polarity: 0 centres and draws minusSprite, 1 centres and draws plusSprite, and any other value shows nothing. Nothing remembers which sign was shown on the previous frame. So when the polarity changes, the old sign stops being drawn and the new one appears at full size in the same frame. There is no state anywhere that could drive a transition, and that missing state is the whole cause of the hard cut.

The signs' scale is set in two places. setup() resets both to 1.0F. setSpriteScale(factor) then sets plusSprite and minusSprite to exactly factor, unlike the main sprite, which is scaled relative to baseScale. Their alpha is never touched anywhere, so it stays at the sprite default. Any animation therefore has to fit together with setSpriteScale(). If it simply called setScale on the signs, the next setSpriteScale() call would overwrite it, and the animation would in turn overwrite whatever factor an outside caller had asked for.

My plan is to give the actor a small amount of sign state. shownPolarity is the polarity whose sign is on screen. fadingPolarity is the one being replaced while a swap runs. signSwapTime is the number of seconds left in the swap, with 0 meaning no swap is running. signScale is the last factor passed to setSpriteScale(), starting at 1.0F. A constant SIGN_SWAP_DURATION of 0.2F sets the length of a swap. setSpriteScale() stores the factor in signScale and calls a single helper, applySignSwap(), which computes progress as 1 minus signSwapTime over the duration. It first sets both signs to signScale at full alpha. If a swap is running, it then sets the outgoing sign to signScale times (1 − progress) with alpha 1 − progress, and the incoming sign to signScale times progress with alpha progress. When no swap is running, the result is exactly what setSpriteScale() produced before: both signs at factor. With baseScale 1.1 and factor 0.5, the sprite still gets 0.55 and the signs and shadow get 0.5. I will reword the comment there so it says this holds outside a swap.

Detection and timing go into place(), in a helper named trackPolarity(). place() already runs once per frame to follow the physics body, and it already steps the trail by GameConstants.frameTime, so stepping the swap there keeps both animations on the same clock. I also consider update(), but it skips everything while entity.state is 1. Putting the swap there would freeze a half-finished swap with both signs partly faded, and it would also mean update() and place() disagree about which sign to position. trackPolarity() compares entity.target.polarity with shownPolarity. If they differ, it moves shownPolarity into fadingPolarity, adopts the new value and starts the timer. Otherwise it counts the timer down by frameTime, clamped at 0. Either way it calls applySignSwap().

A reversal mid-swap needs care. Suppose the polarity goes from 0 to 1, and halfway through it goes back to 0. Restarting the full duration would snap the minus sign, which is now the incoming one, down to zero size and then grow it again, which makes a visible jump. When the new polarity equals fadingPolarity, I set the time left to SIGN_SWAP_DURATION minus the current signSwapTime instead. At the halfway point, with 0.1 seconds left, the new time is 0.1, so progress is again 0.5. Both signs stay exactly where they were and simply reverse direction. A change to any other value, or a change when no swap is running, starts the full 0.2 seconds.

Here is a concrete case. The element has polarity 0, and setSpriteScale(0.5) has been called. The polarity becomes 1. Today, the next place() and draw() centre and draw only plusSprite at scale 0.5, and the minus sign is gone. With the new lines, the first place() after the change sets signSwapTime to 0.2, which gives progress 0: minus at 0.5 with alpha 1, plus at 0 with alpha 0. Once 0.1 seconds of frameTime steps have passed, progress is 0.5 and both signs sit at 0.25 scale with alpha 0.5. At 0.2 seconds the timer reaches 0, and plus is at 0.5 with full alpha. If frameTime is probably around 1/60, that is roughly a dozen frames, short enough to keep the flip responsive.

Placement and drawing must cover both signs during a swap. place() centres the sign for shownPolarity and, while signSwapTime is above 0, also the sign for fadingPolarity. draw() draws the fading sign first and the shown sign on top, so the incoming sign wins where they overlap. A signFor() helper maps 0 to minusSprite, 1 to plusSprite and anything else to null, which keeps the rule that other values have no sign. Drawing goes through a small drawSign() helper that skips null. Swapping from 0 to some value like 2 therefore shrinks the minus sign away with nothing growing in. Going from 2 to 1 grows the plus sign from nothing. Going from 2 to 3 does nothing visible.

One behavioural detail changes: draw() now reads shownPolarity rather than entity.target.polarity. If the polarity changes after place() but before draw() in the same frame, the new sign shows up one frame later than it does today. I accept that, because it keeps place() and draw() consistent. Today the same situation can draw a sign at a position that place() never set for it, since the old switch in place() centres only one of the two sprites.

setup() must not animate the first sign. A reused actor may last have shown a different polarity, and a fresh element that grows its sign in from nothing would look like a flip that never happened. So after sizing the signs, setup() copies entity.target.polarity into both shownPolarity and fadingPolarity, zeroes signSwapTime, resets signScale to 1.0F and calls applySignSwap(). That leaves both signs at scale 1 and alpha 1, the same as the existing setScale(1.0F) calls.

deactivate() also has to end any running swap. The element is being put away, and if it is later set up again the swap state is reset anyway. But an actor that is deactivated mid-swap and drawn once more in some other path should not keep a faded or zero-size sign. Zeroing signSwapTime and calling applySignSwap() restores both signs to signScale at full alpha. The trail state is reset in the same method, so this follows the pattern already there.

I don't give the phase objects this animation. ActorPhase never draws or places the signs at all, and its play() only receives a colour mode, so it has no polarity to swap. pause() is left alone too: the swap is short, it lives in place() next to the trail step, and pause() does not stop place() from running. The class header comment describes what place() does each frame and mentions the polarity sign, so I update it to say that place() also advances the sign swap and that polarity changes animate.

A test should pin down several things. Right after setup(), the shown sign is at scale 1 and alpha 1 with no swap running. A polarity change followed by one place() puts the outgoing sign at signScale with alpha 1 and the incoming sign at 0. After enough frameTime steps to cover 0.2 seconds, only the new sign remains, at signScale with full alpha. setSpriteScale() during a swap scales both signs by the new factor times their progress. Reversing halfway keeps both scales unchanged on the reversing frame. deactivate() during a swap restores both signs to signScale at full alpha. A polarity outside 0 and 1 draws nothing once its swap has ended.

@@ -1,10 +1,12 @@
 /*
  * Renders one element entity as a pulsing sprite over a larger shadow, with an optional plus or
  * minus polarity sign and a particle trail, and hands out phase objects that reuse the same
- * sprites. The constructor preloads four sprite variants and two sets of four trail effects;
+ * sprites. When the polarity changes, the old sign shrinks and fades while the new one grows in.
+ * The constructor preloads four sprite variants and two sets of four trail effects;
  * setup() then picks a variant from entity.target.lane and sizes the sprites from entity.radius.
  * Each frame, update() advances the scale pulse and, for element 10, the colour cycle, while
- * place() moves the sprites and trail to the physics body and advances the trail. The trail moves
+ * place() moves the sprites and trail to the physics body and advances the trail and any sign
+ * swap. The trail moves
  * through states 0, 1 and 2 via start(), stopEmitting() and completion in place(). Any linkedState
  * is updated, placed, drawn, stopped and checked for completion along with this one.
  */
@@ -58,6 +60,27 @@
    
    private com.badlogic.gdx.graphics.g2d.Sprite plusSprite;
    private com.badlogic.gdx.graphics.g2d.Sprite minusSprite;
+   
+   /**
+    * Length in seconds of the animation that swaps one polarity sign for another.
+    */
+   private static final float SIGN_SWAP_DURATION = 0.2F;
+   
+   /**
+    * Polarity whose sign is shown, and the one it replaced while a swap runs. Both hold
+    * entity.target.polarity values, so 0 is minus, 1 is plus and anything else is no sign.
+    */
+   private int shownPolarity;
+   private int fadingPolarity;
+   /**
+    * Seconds left in the running sign swap, or 0 when no swap runs.
+    */
+   private float signSwapTime;
+   /**
+    * Last factor passed to setSpriteScale(). The signs are scaled by it and, during a swap, also by
+    * the swap progress.
+    */
+   private float signScale = 1.0F;
    com.badlogic.gdx.graphics.g2d.Sprite[] elementSprites;
    com.badlogic.gdx.graphics.g2d.Sprite[] shadowSprites;      
    
@@ -257,11 +280,86 @@
       // Only the sprite's value is relative, to baseScale captured from sprite.getScaleX() after the last
       // update; the other sprites take the factor unchanged.
       sprite.setScale(baseScale * factor);
-      // With baseScale 1.1 and a factor of 0.5, the sprite gets 0.55 while the shadow and both
-      // signs get 0.5.
-      plusSprite.setScale(factor);
-      minusSprite.setScale(factor); 
+      // With baseScale 1.1 and a factor of 0.5, the sprite gets 0.55 while the shadow gets 0.5,
+      // and so do both signs outside a swap.
+      signScale = factor;
+      applySignSwap();
       shadowSprite.setScale(factor);
+   }
+   
+   /**
+    * Returns the sign drawn for a polarity value: minus for 0, plus for 1, none for anything else.
+    */
+   private com.badlogic.gdx.graphics.g2d.Sprite signFor(int polarity) {
+      switch(polarity) {
+         case 0:
+            return minusSprite;
+         case 1:
+            return plusSprite;
+      }
+      
+      return null;
+   }
+   
+   /**
+    * Starts a swap when entity.target.polarity differs from the shown sign, otherwise advances the
+    * running swap by one frameTime. A change back to the fading sign continues from the current
+    * progress instead of restarting.
+    */
+   private void trackPolarity() {
+      int polarity = entity.target.polarity;
+      
+      if (polarity != shownPolarity) {
+         if (signSwapTime > 0 && polarity == fadingPolarity) {
+            signSwapTime = SIGN_SWAP_DURATION - signSwapTime;
+         } else {
+            signSwapTime = SIGN_SWAP_DURATION;
+         }
+         
+         fadingPolarity = shownPolarity;
+         shownPolarity = polarity;
+      } else if (signSwapTime > 0) {
+         signSwapTime = Math.max(0F, signSwapTime - GameConstants.frameTime);
+      }
+      
+      applySignSwap();
+   }
+   
+   /**
+    * Scales and fades the signs for the current swap progress. The incoming sign grows from 0 to
+    * signScale and the outgoing one shrinks from signScale to 0; with no swap running both signs
+    * sit at signScale and full alpha.
+    */
+   private void applySignSwap() {
+      plusSprite.setScale(signScale);
+      plusSprite.setAlpha(1);
+      minusSprite.setScale(signScale);
+      minusSprite.setAlpha(1);
+      
+      if (signSwapTime > 0) {
+         float progress = 1 - signSwapTime / SIGN_SWAP_DURATION;
+         com.badlogic.gdx.graphics.g2d.Sprite outgoing = signFor(fadingPolarity);
+         
+         if (outgoing != null) {
+            outgoing.setScale(signScale * (1 - progress));
+            outgoing.setAlpha(1 - progress);
+         }
+         
+         com.badlogic.gdx.graphics.g2d.Sprite incoming = signFor(shownPolarity);
+         
+         if (incoming != null) {
+            incoming.setScale(signScale * progress);
+            incoming.setAlpha(progress);
+         }
+      }
+   }
+   
+   private void drawSign(int polarity) {
+      com.badlogic.gdx.graphics.g2d.Sprite sign = signFor(polarity);
+      
+      if (sign != null) {
+         sign.draw(GameScreen.instance.batch);
+      }
    }
    
    @Override
@@ -443,6 +541,13 @@
       minusSprite.setSize(size, size);
       minusSprite.setOriginCenter();
       minusSprite.setScale(1.0F);
+      
+      // A newly set up element shows its sign at once; only later polarity changes animate.
+      shownPolarity = entity.target.polarity;
+      fadingPolarity = shownPolarity;
+      signSwapTime = 0;
+      signScale = 1.0F;
+      applySignSwap();
                  
       // baseScale is therefore 1 after setup().
       baseScale = sprite.getScaleX();
@@ -488,16 +593,23 @@
       sprite.setCenter(localPosition.x, localPosition.y);
       shadowSprite.setCenter(localPosition.x, localPosition.y);
       
-      // Polarity 0 places the minus sign and 1 the plus sign. Any other value places neither,
-      // which matches draw().
-      switch(entity.target.polarity) {       
-         case 0:
-            minusSprite.setCenter(localPosition.x, localPosition.y);
-            break;
-         case 1:
-            plusSprite.setCenter(localPosition.x, localPosition.y);
-            break;        
-      }  
+      // Any polarity change starts a sign swap and a running swap advances one frameTime. The
+      // shown sign and, during a swap, the outgoing one are placed; polarity values other than
+      // 0 and 1 have no sign, which matches draw().
+      trackPolarity();
+      com.badlogic.gdx.graphics.g2d.Sprite sign = signFor(shownPolarity);
+      
+      if (sign != null) {
+         sign.setCenter(localPosition.x, localPosition.y);
+      }
+      
+      if (signSwapTime > 0) {
+         sign = signFor(fadingPolarity);
+         
+         if (sign != null) {
+            sign.setCenter(localPosition.x, localPosition.y);
+         }
+      }
                
       switch(state) {
          case 1:
@@ -529,6 +641,9 @@
    @Override
    public void deactivate() {
       state = 0;
+      // A running sign swap ends at once, leaving both signs at signScale and full alpha.
+      signSwapTime = 0;
+      applySignSwap();
       
       if (linkedState  != null) {
          linkedState.deactivate();
@@ -634,14 +749,13 @@
       shadowSprite.draw(GameScreen.instance.batch);
       sprite.draw(GameScreen.instance.batch);
       
-      switch(entity.target.polarity) {       
-         case 0:
-            minusSprite.draw(GameScreen.instance.batch);
-            break;
-         case 1:
-            plusSprite.draw(GameScreen.instance.batch);
-            break;        
-      }  
+      // The sign follows the polarity last tracked by place(), so draw() and place() agree. During
+      // a swap the outgoing sign is drawn under the incoming one.
+      if (signSwapTime > 0) {
+         drawSign(fadingPolarity);
+      }
+      
+      drawSign(shownPolarity);
    }
 
    @Override
